Word wrapping treats only spaces as places to break, and that shows in two ways. A newline inside a text is kept inside a "word", so a string meant to have several lines or paragraphs comes out as one run, with the control characters handed straight to drawString. And a single word wider than the wrap width is put on a line of its own, still too wide, so it runs past the edge of the area it is meant for. Wrapped text should honour line breaks in the source string and never give back a line wider than the width asked for, unless a single character is wider than that width.

wrapText walks the string one word at a time. It finds the next space with indexOf, takes the substring up to it and moves start past it. Empty words from leading or doubled spaces are skipped. Each word is then appended to the current line, or pushed onto a new line when line + " " + word measures wider than width. The only separator it knows is ' '. A '\n' or '\r' in the text is an ordinary character, so "Hi\n\nthere" is one word, and drawString is later asked to draw those control characters on a single line.

The second gap is stated in the code's own comment. A word starts a new line only when the current line is not empty, "so a single word wider than width still gets a line of its own, unbroken." That rule keeps the loop from adding empty lines. The cost is that a long token, such as a name, a run of digits or a word in a language with long compounds, produces a line wider than width. The item lists pass a width worked out from listBounds, so such a line spills past the list's right edge.

I want two things. A newline should close the current line, and two newlines in a row should leave an empty line, which gives a paragraph break. A word that does not fit on a line by itself should be split between characters, with as many characters per line as fit but never fewer than one. That minimum keeps the split from looping forever when width is tiny or zero.

For the scan I replace indexOf with a small loop that stops at any break character: space, carriage return or newline. I treat '\r' the same as a space rather than as a line break. Text written with "\r\n" then gives one break, not two. The '\r' ends the word, and the '\n' that follows yields an empty word together with the newline flag. After the word is handled, a flag set when the stopping character was '\n' pushes the current line, even if it is empty, and resets it. A lone '\r' becomes a plain separator, which is also better than drawing it. I put the character test in a private helper so the loop condition stays readable.

Splitting goes in a second private helper, breakWord. While the word has more than one character and is wider than width, it grows a prefix one character at a time as long as the prefix still fits. It adds that prefix to the vector and carries on with the rest. What is left is returned as the start of the new current line, so later short words can still join it. The prefix can never be the whole word, because the whole word is known not to fit. So the remainder is never empty, and each pass shortens the word, which means the loop ends. If even one character is wider than width, that character goes out alone. This is the single case where a line may still be too wide, and nothing better can be done at character level. Measuring with stringWidth on substrings keeps to the calls the file already makes. It costs one extra measurement for each word that starts a line, and a few more for words that overflow.

The main loop changes little. When the current line is not empty and the word does not fit after it, the line is pushed and cleared, as before. Then an empty line takes the word through breakWord, and a non-empty line simply gets " " + word. For any word that fits in width, breakWord returns it unchanged. Every input without newlines, carriage returns or overlong words therefore wraps exactly as it does now, and existing callers such as the item list get the same lines for ordinary text. I rewrite the comment about the unbroken word, because it would become false, and the javadoc gains a sentence on newlines and splitting.

Take "Hi\n\nthere" at a width wide enough for the whole string. Today it returns one line, "Hi\n\nthere", because the string contains no space. Under the new code "Hi" is a word followed by '\n', so "Hi" is pushed. Next comes an empty word followed by '\n', and that pushes "". Then "there" runs to the end and becomes the final line. The result is three lines: "Hi", "" and "there". drawTextLines steps each of them down by fontHeight + lineSpacing, so the empty line shows as a gap.

For the splitting case, suppose for illustration that every character is 6 pixels wide and width is 20. Today "abcdefgh" gives a single 48-pixel line. Under the new code "abc" (18 pixels) is the longest prefix that fits, because "abcd" would be 24. Then "def" fits, and "gh" (12 pixels) is returned as the open line. The result is "abc", "def", "gh". If "ok abcdefgh" is wrapped at the same width, "ok" is pushed first, because "ok abcdefgh" does not fit, and the long word is then split in the same way.

Edge cases I check: a trailing newline, as in "a\n", pushes "a" and then leaves an empty line that the final check does not add. The result is just "a", with no dangling blank line. A leading newline gives an empty first line, which is what the text asks for. An empty string still returns an empty array. A width of zero or less now puts one character per line instead of one word per line. That is odd, but it terminates and respects the no-wider-than-width promise as far as it can be kept.

Nothing else needs to change. drawTextLines already copes with empty strings, and callers that size lists from the number of lines, as the high score screen probably does through itemLines[i].length, pick up the extra lines by themselves.

A test should pin down several things. Text of short words only must wrap exactly as before. "a\n\nb" must give "a", "", "b", and "a\r\nb" must give "a", "b". A word wider than width must come back in pieces that each measure no more than width and that join back into the original word. A one-character word wider than width must come back as its own line.

@@ -74,25 +74,36 @@
         }
     }
 
-    /** Breaks s into lines of whole words, each no wider than width in font f. */
+    /**
+     * Breaks s into lines of whole words, each no wider than width in font f. A newline in s ends
+     * the line it is on, so two newlines in a row leave an empty line; a carriage return counts
+     * as a space. A word too wide for a line of its own is split between characters, with at
+     * least one character on each line.
+     */
     public static String[] wrapText(int f, String s, int width) {
         Vector v = new Vector();
         String line = "";
         int start = 0;
         while (start < s.length()) {
-            int end = s.indexOf(' ', start);
-            if (end < 0) end = s.length();
+            // A word runs to the next space, carriage return or newline, or to the end of s.
+            int end = start;
+            while (end < s.length() && !isBreak(s.charAt(end))) end++;
             String word = s.substring(start, end);
+            boolean newline = end < s.length() && s.charAt(end) == '\n';
             start = end + 1;
             // Empty words from leading or doubled spaces are skipped, so they add no extra spaces.
-            if (word.length() == 0) continue;
-            // A word starts a new line only when the current line is not empty, so a single word
-            // wider than width still gets a line of its own, unbroken.
-            if (line.length() > 0 && stringWidth(f, line + " " + word) > width) {
+            if (word.length() > 0) {
+                // A word moves to a new line only when the current line is not empty; on an empty
+                // line a word wider than width is split over as many lines as it needs.
+                if (line.length() > 0 && stringWidth(f, line + " " + word) > width) {
+                    v.addElement(line);
+                    line = "";
+                }
+                line = line.length() > 0 ? line + " " + word : breakWord(f, word, width, v);
+            }
+            if (newline) {
                 v.addElement(line);
-                line = word;
-            } else {
-                line = line.length() > 0 ? line + " " + word : word;
+                line = "";
             }
         }
         if (line.length() > 0) v.addElement(line);
@@ -101,6 +112,27 @@
         return lines;
     }
 
+    /** Whether c separates words: a space, a carriage return or a newline. */
+    private static boolean isBreak(char c) {
+        return c == ' ' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Adds to v the leading pieces of word, each the longest run of characters that fits in width
+     * in font f but at least one character, and returns the rest, which fits unless it is a single
+     * character wider than width.
+     */
+    private static String breakWord(int f, String word, int width, Vector v) {
+        while (word.length() > 1 && stringWidth(f, word) > width) {
+            // The whole word does not fit, so n stays below word.length() and the rest is never empty.
+            int n = 1;
+            while (n < word.length() && stringWidth(f, word.substring(0, n + 1)) <= width) n++;
+            v.addElement(word.substring(0, n));
+            word = word.substring(n);
+        }
+        return word;
+    }
+
     /** Fills the area that g may draw on with colour. */
     public static void clear(Graphics g, int colour) {
         g.setColor(colour);
